Album covers and grid thumbnails in the picture picker show nothing while they load, and stay blank if the image is missing, unreadable or the URL is null. Empty cells look broken. They should show a neutral grey tile until the image arrives and whenever loading fails.

Today `loadAlbumCover` and `loadGridImage` build a Glide request with size and crop options only: an override, a `sizeMultiplier` for covers, and `centerCrop` or `CenterCrop` plus `RoundedCorners(8)`. Neither sets a placeholder or an error drawable. When Glide starts the request it clears the target, and the `ImageView` stays empty until decoding finishes. If the load fails, it stays empty for good. In a scrolling grid, fresh cells flash as blank holes, and a broken file looks like a layout bug rather than a missing image.

The picker's own drawables are not within reach here, and adding an app resource would mean a file outside this class. So I use a plain `ColorDrawable` in light grey (0xFFE0E0E0). That needs only an `android.graphics.drawable` import. A small private static helper makes a fresh drawable for each use, so the two methods share one colour and no drawable instance is shared between views. I pass the same grey to both `placeholder` and `error`, so a failed cell looks the same as a pending one instead of adding a separate broken-image state. The `loadImage` overloads are for previews, not thumbnails, and I leave them alone.

A null `url` is the case to check. Glide treats a null model as a failure and falls back to the error drawable when no fallback drawable is set. A grid cell with a null url now shows grey rather than an empty view. The placeholder does not go through the request's transforms, so on album covers the grey tile has square corners until the rounded bitmap replaces it. I accept that. The size options and transform order stay as they are, so successful loads look exactly as before. A test should check that a failing or null-url load leaves a `ColorDrawable` with the grey colour in the view, and that a successful load replaces it.

For example, `loadGridImage` with a path to a deleted file leaves the cell transparent today. After this change it shows the grey tile. `loadAlbumCover` with a valid url shows grey briefly, then the roughly 90 by 90 rounded cover as before.

@@ -7,6 +7,7 @@
 package com.app.fdd;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -89,8 +90,18 @@
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
+                .placeholder(newThumbnailPlaceholder())
+                .error(newThumbnailPlaceholder())
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .into(imageView);
+    }
+
+    /**
+     * Neutral grey tile shown in thumbnails while loading and after a failed or null-url load.
+     * A new drawable is made per use so no instance is shared between views.
+     */
+    private static ColorDrawable newThumbnailPlaceholder() {
+        return new ColorDrawable(0xFFE0E0E0);
     }
 
     /**
@@ -101,10 +112,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at 200 by 200 and center-cropped to fill the cell.
+        // Grid cells are decoded at 200 by 200 and center-cropped to fill the cell. A grey
+        // placeholder covers the cell while loading and stays if the load fails.
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
+                .placeholder(newThumbnailPlaceholder())
+                .error(newThumbnailPlaceholder())
                 .centerCrop()
                 .into(imageView);
     }
